The selection in the geofence groups list is remembered only as a row number. When a search narrows the list, a refresh brings new groups, or a group is expanded or collapsed above the selected row, that number points at a different group or geofence, or past the end of the list. The user then sees the wrong row marked as selected.

The selection should stay with the group or geofence that was picked. While that row is hidden, `selectedPosition` should be -1 and nothing should be highlighted. When the row is shown again, it should be selected again.

The adapter stores the selection in `selectedPosition`, a plain `Int` that starts at -1. Only an assignment changes it, either inside `select` or from outside, because the property is public. Nothing links the number to the group or geofence that stood at that position when the user picked it.

The rows under that number do change. `setData` replaces the whole list when there is no query, and `applyItemsToAdapter` replaces it with a filtered subset. Neither of them touches `selectedPosition`. Rows can also be expanded or collapsed, which `getItemId` relies on when it reads `isExpanded` and `isCollapsed`, so child rows appear and disappear between group rows as well.

Take three collapsed groups with ids 10, 20 and 30 at positions 0, 1 and 2. After `select(1)`, group 20 is selected. If a query then leaves only groups 10 and 30, group 30 moves to position 1 while `selectedPosition` is still 1, so the selection has jumped to a group that nobody picked. With the new lines `selectedPosition` becomes -1 while group 20 is filtered out, and it returns to 1 when the full list comes back.

The same thing happens without a query. With group 20 selected at position 1, expanding group 10 to show two geofences puts group 20 at position 3. Today `selectedPosition` stays 1, which is now the first geofence of group 10. With the new lines it follows group 20 to 3, and it goes back to 1 when group 10 is collapsed again.

So I need to remember what is selected as well as where it is. `getItemId` already shows how to identify a row: a group row by the id of its `parent`, a child row by the id of its `data`. A bare id is not enough, though, because a group and a geofence may share the same number, and one geofence may probably be listed under more than one group. I therefore use a small key, `RowKey`, which holds the group id and, for a child row, the geofence id. The group of a child row is the nearest group row above it, which I can find from the row list without assuming what `parent` holds for children.

`selectedPosition` has to remain a readable and writable `Int`. The row view holders pass it to `notifyItemChanged`, and they probably assign it too. I keep its name and type and give it a getter and a setter. The setter stores the position and looks up the key of the row there, so a direct assignment is tracked exactly like a call to `select`. The position itself moves to a private field, because the adapter must be able to report -1 for a hidden row without erasing the remembered key. If the private code went through the public setter, hiding the row would make the adapter forget it.

The simplest alternative is to reset `selectedPosition` to -1 whenever data changes. That would stop the wrong highlight, but the user would lose the selection with every search and every refresh, and expanding a group would still shift the rows. Another alternative is to have callers select by id, but that would change how the fragment and the view holders use the adapter for something the adapter can work out itself.

To notice every movement of rows, I let the adapter observe its own change notifications. Any insertion, removal, move or full refresh that the base adapter announces leads to a new lookup. This covers expanding and collapsing without my having to know which base methods perform them. It assumes that the base adapter updates its rows before it notifies, which `RecyclerView` needs anyway, but that is worth checking once.

I register the observer in `onAttachedToRecyclerView` rather than in an initializer. `setHasStableIds` throws when an adapter already has observers, and the overridden `getItemId` suggests that stable ids are probably switched on somewhere, possibly right after construction. By the time the attach callback runs, the `RecyclerView` has registered its own observer, so mine adds no new restriction. A flag keeps the registration to one, because registering the same observer twice also throws, and that could happen if the adapter is set on a second view.

I also do the lookup directly after both `super.setData` calls. Before the adapter is attached no observer is running, and passing `canUpdate` as false probably suppresses the notification. The lookup can safely run twice: it returns early when the remembered row is still at the current position, and otherwise it makes one pass over the rows.

The lookup itself sends no notifications. When rows are inserted or removed above the selected row, its view moves along and keeps its highlight. After a full refresh every row is bound again, and that happens in a later layout pass, when `selectedPosition` is already correct. Calling `notifyItemChanged` from inside an observer would be redundant and would trigger the observer again.

Two edge cases need care. If a position is assigned that has no identifiable row, for example before any data has arrived, the key is null and the number stays as it was assigned, which is how it behaves today. If the selected group or geofence is really deleted, the key is kept and the position stays -1. I do not clear the key when a group is missing from new data, because a list that is briefly empty during a reload would then lose the selection. Assigning -1 clears it explicitly.

`select` keeps its order: it redraws the old row, moves the selection and redraws the new row. Since -1 now also occurs whenever the selected row is hidden, I skip the first redraw in that case, because no row is there to refresh. `getItemId` keeps its results but shares the test for group rows and the lookup of the group id with the new code, so that both agree on what a group row is. The comments on `selectedPosition` and at the top of the file have to describe the new meaning of -1.

Tests should pin down both examples: group 20 filtered out and restored, giving 1, then -1, then 1, and group 20 pushed from 1 to 3 by an expansion and back. A further test should select a geofence, collapse its group, and expect -1 until the group is expanded again. One with the same geofence id under two groups should show that the selection stays in the group where it was made. Finally, assigning `selectedPosition` directly should follow the row just as `select` does, and assigning -1 while the row is hidden should keep it unselected when it reappears.

@@ -5,6 +5,10 @@
  * the matching groups in items2, passes them to the base adapter through applyItemsToAdapter, and
  * reports how many there are through onCountChanged. The caller must set query before each setData
  * or filter call, because both read it.
+ *
+ * The selection belongs to a group or geofence, not to a row number. Whenever the rows change, the
+ * adapter looks the selected row up again and updates selectedPosition, which is -1 while that row
+ * is hidden.
  */
 package app.geofence.group
 
@@ -41,9 +45,27 @@
     var onCountChanged: (Int) -> Unit = { }
 
     /**
-     * -1 means no row is selected yet.
-     */
-    var selectedPosition: Int = -1
+     * Position of the selected row among the rows shown now. It is -1 when nothing is selected, and
+     * also while the selected row is hidden by a query or by a collapsed group. Assigning a position
+     * selects the group or geofence shown there; assigning -1 clears the selection.
+     */
+    var selectedPosition: Int
+        get() = shownSelectedPosition
+        set(value) {
+            shownSelectedPosition = value
+            selectedRow = rowKeyAt(value)
+        }
+
+    // Kept apart from selectedPosition so that hiding the selected row does not forget selectedRow.
+    private var shownSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * What is selected, wherever it is shown. Null if nothing is selected or if the row could not
+     * be identified, in which case the selected position stays as it was assigned.
+     */
+    private var selectedRow: RowKey? = null
+
+    private var observingRows: Boolean = false
 
     // While a query is active, new items go through the filter instead of being shown directly.
     override fun setData(items: List<GeoFencesGroupModel>, canUpdate: Boolean) {
@@ -51,6 +73,7 @@
         if (query.isNullOrEmpty()) {
             this.items2 = items
             super.setData(items, canUpdate)
+            restoreSelectedPosition()
         } else {
             filter.filter(query)
         }
@@ -74,12 +97,19 @@
         return GeoFencesGroupViewHolder(this, binding)
     }
 
+    // Rows that are expanded or collapsed count as group rows, and every other row counts as a
+    // child row.
+    private fun isGroupRow(position: Int): Boolean =
+        getGroups()[position].isExpanded || getGroups()[position].isCollapsed
+
+    // Only valid for group rows.
+    private fun groupIdAt(position: Int): Long =
+        (getGroups()[position].parent as GeoFencesGroupModel).id
+
     // Group rows are identified by the group's id, child rows by the geofence's id.
     override fun getItemId(position: Int): Long {
-        // Rows that are expanded or collapsed count as group rows, and every other row counts as a
-        // child row.
-        return if (getGroups()[position].isExpanded || getGroups()[position].isCollapsed){
-            (getGroups()[position].parent as GeoFencesGroupModel).id
+        return if (isGroupRow(position)){
+            groupIdAt(position)
         }else{
             (getGroups()[position].data as GeoFenceItem).id
         }
@@ -90,9 +120,50 @@
      * select(3) after select(1) refreshes rows 1 and 3.
      */
     fun select(position: Int) {
-        notifyItemChanged(selectedPosition)
+        // There is no old row to redraw if nothing is selected or the selected row is hidden.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
         selectedPosition = position
         notifyItemChanged(position)
+    }
+
+    /**
+     * Identifies the row at the position, or returns null if there is no such row. A child row
+     * belongs to the nearest group row above it.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        if (position !in 0 until itemCount) return null
+        var groupPosition = position
+        while (groupPosition >= 0 && !isGroupRow(groupPosition)) {
+            groupPosition--
+        }
+        if (groupPosition < 0) return null
+        val groupId = groupIdAt(groupPosition)
+        if (groupPosition == position) return RowKey(groupId, null)
+        val geofenceId = (getGroups()[position].data as? GeoFenceItem)?.id ?: return null
+        return RowKey(groupId, geofenceId)
+    }
+
+    private fun positionOf(row: RowKey): Int {
+        var groupId: Long? = null
+        for (position in 0 until itemCount) {
+            if (isGroupRow(position)) {
+                groupId = groupIdAt(position)
+                if (row.geofenceId == null && groupId == row.groupId) return position
+            } else if (row.geofenceId != null && groupId == row.groupId) {
+                if ((getGroups()[position].data as? GeoFenceItem)?.id == row.geofenceId) return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Sends no notification: a row that moves keeps its highlight, and a row that reappears is
+    // bound after this has run.
+    private fun restoreSelectedPosition() {
+        val row = selectedRow ?: return
+        if (rowKeyAt(shownSelectedPosition) == row) return
+        shownSelectedPosition = positionOf(row)
     }
 
     private val filter = object : Filter() {
@@ -144,9 +215,38 @@
         // Goes to super rather than this.setData, which would overwrite allItems with the
         // filtered subset and filter again.
         super.setData(items, true)
+        restoreSelectedPosition()
     }
 
     override fun getFilter(): Filter = filter
+
+    // Follows the selected row through every change of the rows, including expanding and collapsing.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreSelectedPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            restoreSelectedPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreSelectedPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restoreSelectedPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreSelectedPosition()
+    }
+
+    // Registered here and not on construction, because setHasStableIds fails once an adapter has
+    // observers. The flag prevents a second registration, which would throw.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observingRows) {
+            registerAdapterDataObserver(selectionObserver)
+            observingRows = true
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -163,6 +263,12 @@
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
+
+    /**
+     * Identifies a row independently of its position. geofenceId is null for a group row. The group
+     * id is part of a child row's key, so the same geofence under two groups gives two keys.
+     */
+    private data class RowKey(val groupId: Long, val geofenceId: Long?)
 
     interface GroupActionListener {
         fun onGroupClick(item: GeoFencesGroupModel, position: Int)
